The antibiogram view model spells out the same "select it or deselect it" rule for an antibiotic id twice, in two different wordings. Every change to the create-profile form also repeats how the form state is read and published. Each rule should be stated once, so that later changes cannot make the copies disagree. Selection results, their order and the public functions must stay exactly as they are.

toggleAntibiotic and toggleProfileAntibiotic implement one rule in two ways. The first copies selectedIds into a mutable set, tests `id in current`, then removes or adds. The second calls `current.remove(id)` and adds only when that returns false. The outcome is the same, but a reader has to work that out, and a later change to one can miss the other. Separately, updateProfileName, selectProfileGroup and toggleProfileAntibiotic each write out `createProfileState.updateState(null, createProfileState.value.copy(...))`, so the only part that differs between them is buried in the arguments.

I want the toggle rule in a file-private extension on Iterable<Int>, because one caller starts from selectedIds and the other from the List<Int> that filterIsInstance<Int>() returns. It uses the shorter remove-then-add form and returns a MutableSet<Int>, which is the type both functions already pass to copy. The publishing step goes into a private updateProfile that takes a function from CreateProfileState to CreateProfileState. Each form function then states only the fields it changes.

I considered one shared toggle function covering both states, but SelectionState and CreateProfileState are published differently: one is assigned to `_selection.value`, the other goes through updateState with null as its first argument. Merging those would need more parameters than it saves lines. I also leave that null argument alone instead of switching to a plain assignment or to another update call, since how updateState treats it would have to be checked first. The filterIsInstance<Int>() step stays in toggleProfileAntibiotic, because only that selection needs it.

With selectedIds holding 3 and 7, toggleAntibiotic(7) gives a set with only 3 today, and toggleAntibiotic(5) gives 3, 7, 5. Under the new lines, remove(7) returns true and leaves 3, while remove(5) returns false and so 5 is added at the end, which gives the same two sets. The profile form behaves alike: if its picked ids are 2 and 4, toggling 4 leaves 2 both before and after. toMutableSet still makes a fresh copy each time, so the set held by the published state is never modified and the StateFlow can see a changed value. The comment in toggleAntibiotic has to say this in slightly different words, because the copying itself moves into the extension.

The public functions keep their names, parameters and Unit return. That matters because BoundMethodRef calls updateProfileName and selectProfileGroup with cast arguments, and ItemToggleAction calls toggleAntibiotic directly. A test should pin down that toggling an absent id appends it, that toggling it again restores the earlier ids, and that a state captured before the toggle still holds its old ids. For the form, it should check that picking a group sets selectedAntibiotics to NoSelection.instance while profileName is kept, and that toggling an id straight after that selects exactly that id, assuming NoSelection.instance is an empty collection, as its name and use suggest.

@@ -22,6 +22,13 @@
 import unnamed.copy
 import unnamed.SaveState
 import unnamed.SelectionState
+
+/** A new set of these ids without [id] if it is among them, and with it added last otherwise. */
+private fun Iterable<Int>.toggled(id: Int): MutableSet<Int> {
+    val ids = toMutableSet()
+    if (!ids.remove(id)) ids.add(id)
+    return ids
+}
 
 class AntibiogramViewModel(
     val repository: ApiRepository,
@@ -133,25 +140,27 @@
     }
 
     fun toggleAntibiotic(id: Int) {
-        // Copy the set and publish a new SelectionState, so the StateFlow sees a changed value and
+        // Publish a new SelectionState with a new set, so the StateFlow sees a changed value and
         // emits it.
-        val current = _selection.value.selectedIds.toMutableSet()
-        if (id in current) current.remove(id) else current.add(id)
-        _selection.value = _selection.value.copy(selectedIds = current)
+        val current = _selection.value
+        _selection.value = current.copy(selectedIds = current.selectedIds.toggled(id))
     }
 
     fun updateProfileName(name: String) {
-        createProfileState.updateState(null, createProfileState.value.copy(profileName = name))
+        updateProfile { it.copy(profileName = name) }
     }
 
     /** A new family clears the picked antibiotics. */
     fun selectProfileGroup(group: AntibiogramGroup) {
-        createProfileState.updateState(null, createProfileState.value.copy(selectedGroup = group, selectedAntibiotics = NoSelection.instance))
+        updateProfile { it.copy(selectedGroup = group, selectedAntibiotics = NoSelection.instance) }
     }
 
     fun toggleProfileAntibiotic(id: Int) {
-        val current = createProfileState.value.selectedAntibiotics.filterIsInstance<Int>().toMutableSet()
-        if (!current.remove(id)) current.add(id)
-        createProfileState.updateState(null, createProfileState.value.copy(selectedAntibiotics = current))
+        updateProfile { it.copy(selectedAntibiotics = it.selectedAntibiotics.filterIsInstance<Int>().toggled(id)) }
+    }
+
+    /** Publishes the create-profile form that [change] makes from the current one. */
+    private fun updateProfile(change: (CreateProfileState) -> CreateProfileState) {
+        createProfileState.updateState(null, change(createProfileState.value))
     }
 }
